Starting the application with a settings folder that does not exist yet fails at once with "Path does not exist". A first start or fresh installation has no way to get that folder created. Callers should be able to ask for a missing folder to be created, while today's strict behaviour stays the default.

The constructor resolves the configuration file against the given folder. It then throws a FileNotFoundException with "Path does not exist " plus the folder when Files.exists(file) is false. If the folder does exist and already holds the properties file, that file is loaded. So the folder must already be there before init is called. A caller pointing at a dedicated settings folder on a clean machine has to create it first, or it fails. The only caller I know of passes Paths.get(""), and the working directory always exists. Any other folder has this problem.

I add a second init that takes a boolean createFolder, and make the existing init(Path) pass false. Every current call then behaves exactly as before, and the one-instance rule stays in a single place. The creation itself lives in the constructor, before the existing existence check. I do not put it in init, because only the first init call builds the instance, and a later call that is ignored should not create folders as a side effect. I also keep FileNotFoundException as the declared exception instead of widening it to IOException. That way existing callers need no new catch clauses.

If Files.createDirectories fails, for example for lack of permission, I print the stack trace. This matches how the loading and store paths report IOExceptions here. The unchanged check right after it still throws "Path does not exist", so the caller sees the same failure as today. Missing parent folders are created too. A folder that already exists is left alone, because Files.exists is checked first.

Take init(Paths.get("settings"), true) when settings is missing. Today there is no such option, and init(Paths.get("settings")) throws "Path does not exist settings". With the new overload the folder is created, the instance starts with empty properties, and a later store writes settings/Accuvac.properties. init(Paths.get("settings"), false) still throws as before. A test should cover creation in a temporary directory, the unchanged exception when the flag is false, and that a second init after the instance exists creates nothing. Since the instance is static, that test needs a fresh JVM or forked run. readPropFile is unaffected and still reads from the working directory.

@@ -41,8 +41,16 @@
 	 * ignored. Until then getInstance returns null.
 	 */
 	public static void init (Path file) throws FileNotFoundException {
+		init(file, false);
+	}
+
+	/**
+	 * Same as init(Path), but when createFolder is true a missing folder, including missing
+	 * parent folders, is created instead of being rejected.
+	 */
+	public static void init (Path file, boolean createFolder) throws FileNotFoundException {
 		if (instance == null) {
-			instance = new Configuration(file);
+			instance = new Configuration(file, createFolder);
 		}
 	}
 
@@ -50,9 +58,18 @@
 	 * The file path is resolved before the folder is checked. An existing file is loaded, so
 	 * store keeps the keys of earlier runs.
 	 */
-	private Configuration (Path file) throws FileNotFoundException {
+	private Configuration (Path file, boolean createFolder) throws FileNotFoundException {
 		// construct a Path object which references the configuration file
 		configFilePath = file.resolve(FILE_CONFIG);
+		
+		// create the folder on request, so a first start does not fail
+		if (createFolder && !Files.exists(file)) {
+			try {
+				Files.createDirectories(file);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
 		
 		// the folder holding the configuration file must exist
 		if (!Files.exists(file)) {
